The Environment section of the test information tab gives no sign of what SAVE is about to do. Changing the BETA or RENDERER radios leaves no visible trace of what differs from the values in effect. Pressing SAVE with nothing changed silently does nothing. There is also no way to put the radios back without resetting storage and restarting the app.

The section should show the current values next to the selected ones, and mark when the renderer is not actually stored. SAVE should be available only when there is something to save. A REVERT button should restore the start values without touching storage. The buttons should share the row evenly.

Today the Environment section builds two radio rows, BETA with ids 1 and 2 and RENDERER with ids 10 and 11. Each row gets a listener that only writes the selected text into newBetaVal or newRenderVal. The SAVE listener compares currentBeta with newBetaVal and defaultRenderVal with newRenderVal. When either differs, it calls InformationTestData.save and then showAlert, whose close callback ends the process two seconds later. When nothing differs, the click does nothing at all: no alert, no message, no change to the button.

That silence is the core of the problem. This tab exists so a tester can flip BETA and the renderer and restart into the new setup. Nothing on screen says which values are in effect and which are merely selected. Take a tester who toggles RENDERER to EJECTA2 and back to WEBVIEW. They press SAVE and see nothing happen, which looks like a broken button. The renderer default can also come from RenderTypeHelper when the stored value is blank, and in that case the radio shows WEBVIEW even though storage holds nothing. The screen cannot tell "stored WEBVIEW" apart from "nothing stored, helper says WEBVIEW".

The constructor already separates the two cases. It calls CommonUtils.isBlank on InformationTestData.getRenderType() and falls back to RenderTypeHelper.getRendererType(). I keep that decision in a field, renderStored, and assign defaultRenderVal from it. The stored value is still read at most twice, and blank still means unset, so the existing comment stays true. The status line can then append "(not stored)" to the current renderer when it came from the helper.

For the feedback itself I add a TextView to the Environment section, just above the button row, and a method updatePending. The text gives the current BETA and RENDERER first. Then it either lists the pending differences as "old -> new" pairs with a note that the app closes after SAVE, or it says "No pending changes." The same method enables SAVE and REVERT only while something differs. Both radio listeners call it after updating their new* field, and setRender calls it once at the end so the first state is right.

The difference check moves out of the SAVE lambda into hasPendingChanges. updatePending and SAVE must agree exactly on what counts as a change, so both use this one method. It is the same condition as today: currentBeta compared with newBetaVal, and CommonUtils.equalsSafe on defaultRenderVal and newRenderVal. SAVE still checks the condition before saving even though the button is disabled when it is false. That keeps the old behaviour if the button is somehow clicked anyway, and it still never saves when nothing differs, so a blank stored renderer stays blank.

currentBeta is currently a local in setRender, captured by the SAVE lambda. updatePending and the revert logic need it as well, so it becomes a field. The assignment stays where it is, immediately before the BETA row is built, and the comment about reading storage separately from defaultBetaVal still holds, now naming SAVE and REVERT. I deliberately keep comparing against currentBeta and not defaultBetaVal, because SAVE compares against it today and switching would change behaviour for no stated reason.

There is an ordering hazard. The radio listeners are passed into initWithRadioButton along with the default value, and that method probably checks the default button after wiring the listener. If so, the listeners fire during construction, before the TextView and buttons exist. updatePending therefore returns early while pendingView is still null, and a comment explains why. This is not a general null guard. It reflects the fact that setRender builds the radios before the status line. The buttons become fields too, so updatePending can enable and disable them. saveButton keeps its name, and resetButton stays a local because nothing else touches it.

REVERT has to move the radios visibly back to the start values, not just the fields. Changing only newBetaVal and newRenderVal would leave the radio showing EJECTA2 while the status line said WEBVIEW. I put the value and id arrays into static fields, BETA_VALUES with BETA_IDS and RENDER_VALUES with RENDER_IDS, so that building the rows and reverting use the same table. The radio rows are built from these fields with the same contents as the old local arrays. A helper, checkRadio, looks up each id with findViewById, exactly as the listeners already do. It checks the button whose value matches and then unchecks the others. The renderer default can be a type the two buttons do not offer, since it comes from RenderTypeHelper's toString. In that case nothing matches and the row ends up with nothing checked.

Checking and unchecking buttons inside a RadioGroup probably triggers the row listeners, which set the new* fields from the touched button's text. After the radio calls, revertSelection therefore assigns newBetaVal = currentBeta and newRenderVal = defaultRenderVal explicitly, then calls updatePending. Whatever the listeners did in between, the final state is the start values, with SAVE and REVERT disabled.

RESET stays exactly as it is: it removes both keys unconditionally and always shows the alert. It stays enabled because it acts on storage, not on the selection. The alert text and the two-second exit are untouched.

The button row is the last piece. Today one LayoutParams object with MATCH_PARENT width and weight 5 is shared by both buttons against a weight sum of 6. The weights add to 10, more than the sum, and the layout relies on a shared params instance. With a third button, each gets its own LayoutParams with zero width and weight 2, so the three split the sum of 6 evenly. I replace the comment that described the shared object, since it would no longer be true. I also update the header comment, which says radio changes only update the new* fields; it now describes the pending line, SAVE being enabled only on a change, and REVERT.

Take the first example: the stored render type is blank, RenderTypeHelper reports WEBVIEW, and BETA is stored false. Today the screen shows false and WEBVIEW. Selecting EJECTA2 and then WEBVIEW again and pressing SAVE does nothing, with no feedback. With the new code the line reads "Current: BETA false, RENDERER WEBVIEW (not stored)" followed by "No pending changes.", and SAVE and REVERT are disabled. After selecting EJECTA2, the second line becomes "Pending: RENDERER WEBVIEW -> EJECTA2" with the closing note, and SAVE stores (false, "EJECTA2") as before. REVERT instead brings the radio back to WEBVIEW and returns the line to "No pending changes."

Now the second example: BETA is stored true and the renderer is stored as EJECTA2. Selecting false shows "Pending: BETA true -> false". Also selecting WEBVIEW extends that to both pairs, and SAVE calls InformationTestData.save(false, "WEBVIEW") exactly as the old condition would have.

A test should pin down several things. updatePending must tolerate being called before the status line exists. SAVE must be disabled right after construction and enabled after a radio change. REVERT must restore both the fields and the checked radio buttons, including a renderer value outside the two offered. SAVE after a revert must not call InformationTestData.save. The UISettings caller still constructs the view with just the activity and adds it with match-parent width, and nothing about that changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the information tab: a Device section with hardware details and the UDID, and an
- * Environment section with build details plus BETA and RENDERER radio choices. Radio changes only
- * update the new* fields. SAVE writes them through InformationTestData when either differs from
- * what was shown at start. SAVE or RESET then shows an alert, and closing it ends the process two
- * seconds later.
+ * Environment section with build details plus BETA and RENDERER radio choices. Radio changes
+ * update the new* fields and a pending line that compares them with what was shown at start.
+ * SAVE is enabled only while either choice differs, and writes them through InformationTestData.
+ * REVERT puts both radios back to the start values without touching storage. SAVE or RESET then
+ * shows an alert, and closing it ends the process two seconds later.
  */
 package com.cydavan.modules.testv2;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.cydavan.BuildConfigHelper;
 import com.cydavan.modules.DeviceCapabilities;
@@ -32,6 +34,19 @@
      */
     String newRenderVal, defaultRenderVal;
     boolean newBetaVal, defaultBetaVal;
+    // BETA value read from storage while building the Environment section; SAVE and REVERT use it.
+    boolean currentBeta;
+    // True when the render type came from storage rather than from RenderTypeHelper.
+    boolean renderStored;
+
+    static final String[] BETA_VALUES = {"true", "false"};
+    static final int[] BETA_IDS = {1, 2};
+    static final String[] RENDER_VALUES = {"WEBVIEW", "EJECTA2"};
+    static final int[] RENDER_IDS = {10, 11};
+
+    // Created with the buttons, after the radios; null while the radios are first set up.
+    TextView pendingView;
+    Button saveButton, revertButton;
 
     public UIInformation(Context context) {
         super(context);
@@ -39,7 +54,8 @@
         newBetaVal = defaultBetaVal = InformationTestData.getBeta();
         // A blank stored render type counts as unset. RenderTypeHelper's current type is shown and
         // used as the default instead.
-        newRenderVal = defaultRenderVal = CommonUtils.isBlank(InformationTestData.getRenderType()) ? RenderTypeHelper.getRendererType().toString() : InformationTestData.getRenderType();
+        renderStored = !CommonUtils.isBlank(InformationTestData.getRenderType());
+        newRenderVal = defaultRenderVal = renderStored ? InformationTestData.getRenderType() : RenderTypeHelper.getRendererType().toString();
 
         setOrientation(LinearLayout.VERTICAL);
 
@@ -83,26 +99,25 @@
                     BuildConfigHelper.getFlavor() + " / " + DeviceCapabilities.sInstance.getAppVersion() + " /\n" + RenderTypeHelper.getRenderOptions().toString());
             contentView.addContentView(item);
         }
-        boolean currentBeta;
         {
-            String[] values = {"true", "false"};
-            int[] menuIDs = {1, 2};
             UIItem item = new UIItem(context);
             item.setOrientation(HORIZONTAL);
-            // Read again from storage here, separately from defaultBetaVal; SAVE compares against
-            // this value.
+            // Read again from storage here, separately from defaultBetaVal; SAVE and REVERT compare
+            // against this value.
             currentBeta = InformationTestData.getBeta();
-            item.initWithRadioButton("BETA", values, menuIDs, String.valueOf(currentBeta),
-                    (group, checkedId)-> newBetaVal = Boolean.valueOf(((RadioButton) findViewById(checkedId)).getText().toString()));
+            item.initWithRadioButton("BETA", BETA_VALUES, BETA_IDS, String.valueOf(currentBeta),
+                    (group, checkedId)-> {
+                        newBetaVal = Boolean.valueOf(((RadioButton) findViewById(checkedId)).getText().toString());
+                        updatePending();
+                    });
             contentView.addContentView(item);
         } {
-            String[] values = {"WEBVIEW", "EJECTA2"};
-            int[] menuIDs = {10, 11};
             UIItem item = new UIItem(context);
             item.setOrientation(HORIZONTAL);
-            item.initWithRadioButton("RENDERER", values, menuIDs, defaultRenderVal, (group, checkedId)->{
+            item.initWithRadioButton("RENDERER", RENDER_VALUES, RENDER_IDS, defaultRenderVal, (group, checkedId)->{
                 // IDs 10 and 11 keep these buttons apart from the BETA ones for the same lookup.
                 newRenderVal = ((RadioButton) findViewById(checkedId)).getText().toString();
+                updatePending();
             });
             contentView.addContentView(item);
         }{
@@ -110,18 +125,25 @@
             buttonView.setOrientation(HORIZONTAL);
             buttonView.setWeightSum(6);
 
-            Button saveButton = new Button(context);
+            pendingView = new TextView(context);
+            contentView.addContentView(pendingView);
+
+            saveButton = new Button(context);
             saveButton.setText("SAVE");
             saveButton.setOnClickListener((view)->{
                 // Example: if the stored render type is blank and RenderTypeHelper reports
                 // WEBVIEW, the default is WEBVIEW, and choosing EJECTA2 saves (beta, "EJECTA2").
-                // Leaving both radios untouched saves nothing and shows no alert, so a blank
-                // stored value stays blank.
-                if(currentBeta != newBetaVal || !CommonUtils.equalsSafe(defaultRenderVal, newRenderVal)){
+                // Leaving both radios untouched, or reverting them, keeps SAVE disabled and saves
+                // nothing, so a blank stored value stays blank.
+                if(hasPendingChanges()){
                     InformationTestData.save(newBetaVal, newRenderVal);
                     showAlert("Save Complete!");
                 }
             });
+
+            revertButton = new Button(context);
+            revertButton.setText("REVERT");
+            revertButton.setOnClickListener((view)-> revertSelection());
 
             Button resetButton = new Button(context);
             resetButton.setText("RESET");
@@ -132,16 +154,64 @@
                 showAlert("Reset Complete!");
             });
 
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.weight = 5;
-
-            buttonView.addView(saveButton, layoutParams);
-            // Both buttons share one LayoutParams object with weight 5, set against the row's
-            // weight sum of 6.
-            buttonView.addView(resetButton, layoutParams);
+            // Each button gets its own LayoutParams with weight 2, so the three split the row's
+            // weight sum of 6 evenly.
+            buttonView.addView(saveButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
+            buttonView.addView(revertButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
+            buttonView.addView(resetButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
             contentView.addContentView(buttonView);
         }
         addView(contentView);
+        updatePending();
+    }
+
+    private boolean hasPendingChanges(){
+        return currentBeta != newBetaVal || !CommonUtils.equalsSafe(defaultRenderVal, newRenderVal);
+    }
+
+    private void updatePending(){
+        // The radio listeners can fire while the radios are first set up, before this line and
+        // the buttons exist.
+        if (pendingView == null) return;
+        boolean pending = hasPendingChanges();
+        StringBuilder text = new StringBuilder();
+        text.append("Current: BETA ").append(currentBeta).append(", RENDERER ").append(defaultRenderVal);
+        if (!renderStored) text.append(" (not stored)");
+        if (pending) {
+            text.append("\nPending:");
+            if (currentBeta != newBetaVal) {
+                text.append(" BETA ").append(currentBeta).append(" -> ").append(newBetaVal);
+            }
+            if (!CommonUtils.equalsSafe(defaultRenderVal, newRenderVal)) {
+                text.append(" RENDERER ").append(defaultRenderVal).append(" -> ").append(newRenderVal);
+            }
+            text.append("\nThe app closes after SAVE to apply them.");
+        } else {
+            text.append("\nNo pending changes.");
+        }
+        pendingView.setText(text);
+        saveButton.setEnabled(pending);
+        revertButton.setEnabled(pending);
+    }
+
+    private void revertSelection(){
+        checkRadio(BETA_VALUES, BETA_IDS, String.valueOf(currentBeta));
+        checkRadio(RENDER_VALUES, RENDER_IDS, defaultRenderVal);
+        // The radio listeners may have run above; the start values win regardless.
+        newBetaVal = currentBeta;
+        newRenderVal = defaultRenderVal;
+        updatePending();
+    }
+
+    private void checkRadio(String[] values, int[] ids, String value){
+        // Check the matching button first, then clear the others. A value outside the list leaves
+        // the row with nothing checked.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) ((RadioButton) findViewById(ids[i])).setChecked(true);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(value)) ((RadioButton) findViewById(ids[i])).setChecked(false);
+        }
     }
 
     private void showAlert(String title){
